Leaving the room from the mic shuts the RTC client down while the quit is still in progress, so the quit may be cut short or its result lost. The client should stay up until the quit has succeeded or failed, then always be shut down before the caller is told.

In the mic quit path, `RTCClient.getInstance().micQuitRoom` takes an `IRCRTCResultCallback`, so the outcome is meant to arrive through that callback, probably after the call itself has returned. The present code does not wait for it: `unInit` runs on the line right after the request is issued. The client is therefore torn down while the leave may still be in flight. I can't tell from here how the SDK reacts, but a lost result or a half-finished leave is plausible, and nothing in this method guards against it.

The teardown belongs where the outcome is known, so I move `unInit` into both `onSuccess` and `onFailed`. Delaying it by a fixed time would only be a guess at how long a quit takes. Calling it on success alone would leave the client initialised after a failed quit, whereas today it is released whatever the result is, and that guarantee should stay.

Order inside the callbacks matters. I call `unInit` before notifying the caller, because a caller that starts a new session from its own callback would otherwise have it torn down straight afterwards. It also has to sit outside the `callback != null` check, since a null callback is accepted and must still lead to teardown. With room "42" and a successful quit, the present lines issue the quit, call `unInit`, and deliver `onSuccess("42")` whenever the result comes, if it still does. The new lines issue the quit, wait, call `unInit`, then deliver `onSuccess("42")`. On failure the same order holds, and the converted error code is passed on as before.

Two things still have to be checked. `RTCClient.micQuitRoom` must report a result on every path, including when no room is joined, because teardown now depends on it. Also, a join started before the quit result arrives could be hit by the later `unInit`. A test should use a fake client that holds the result back, and assert that `unInit` has not run until then and runs exactly once for success, failure and a null callback.

@@ -65,6 +65,10 @@
         RTCClient.getInstance().micQuitRoom(roomId,new IRCRTCResultCallback() {
             @Override
             public void onSuccess() {
+                // unInit waits for the quit result, so the client is not torn down while the room
+                // is still being left. It runs before the callback, so a caller that starts a new
+                // session from there does not have it torn down again.
+                RTCClient.getInstance().unInit();
                 if (callback != null) {
                     callback.onSuccess(roomId);
                 }
@@ -72,6 +76,8 @@
 
             @Override
             public void onFailed(RTCErrorCode errorCode) {
+                // A failed quit releases the client too, with or without a callback.
+                RTCClient.getInstance().unInit();
                 if (callback != null) {
                     // The numeric RTC error code is converted into a RongIMClient error code, so
                     // callers handle failure with one callback type; a null callback is allowed
@@ -80,9 +86,6 @@
                 }
             }
         });
-        // unInit runs as soon as micQuitRoom returns, not inside the result callback, so it is
-        // issued whatever the quit result turns out to be.
-        RTCClient.getInstance().unInit();
     }
 
     /**
